The language lookups behind locale and request encoding are harder to follow than they need to be. The JVM default locale is assigned in three separate branches, and so is the site default language. A check on a freshly constructed session pointer can never fail, and the language registry is asked twice for the same entry. Anyone who changes a fallback rule has to find every copy. We want each fallback stated once and the store-or-site default decision readable on its own. Every caller must keep getting the same locale and encoding as today.

The weakness here is repetition around fallbacks. Two pieces of logic answer related questions: which locale belongs to a language ID, and which language decides the encoding of a request that does not name one. Both end in a default, and both write that default out once per way of failing to find something better. The results are right today, but the rule is scattered, and a reader has to compare branches to be sure they agree.

In getLocale the statement that assigns Locale.getDefault() appears three times: when the registry has no bean for the ID, when languageId is null, and when the lookup throws. All three mean the same thing, that no locale could be built. The locale variable already starts as null, so it can carry that meaning itself. If nothing assigns it inside the try, one check afterwards applies the default.

This is safe because of where the assignments sit. The only other writes to locale are the Locale constructor calls, and they are the last thing the try does on that path. If a constructor throws, for instance because the registry hands back a null language, the assignment never completes and locale is still null. The catch can therefore be empty apart from a comment, and the single check after it supplies the default. I want that comment, since an empty catch without one looks like an oversight.

Take getLocale(null). Today it skips the lookup, enters the outer else and returns the JVM default, say en_US. With the new shape it skips the lookup, leaves locale null and picks up en_US from the check. Now take an ID whose bean has language fr, country CA and no variant. Both shapes end in a Locale built from fr and CA, and the new check does not fire. An ID that the registry does not know goes the same way as null in both.

It matters that getLocale never returns null. The SEO pattern configuration calls getLanguage() straight on the result, and the command context passes the result on. The exit trace also dereferences locale. The single check therefore has to stand before that trace, and it does.

The encoding side has the larger knot. When neither the request nor the session yields a language, the code looks for a store ID in the SEO_STORE_ID attribute, then in the storeId parameter, then in the session. If all of those are null it substitutes ECConstants.EC_NO_STOREID, only to compare against that same constant a few lines later. After that, WcsApp.siteDefaultLanguageId is assigned in three places: no store, a store the registry does not return, and a registry call that throws.

I want this decision in a private method of its own, determineDefaultLanguageId, which takes the request, the parsed parameters and the session store ID and returns a language ID. As a method it can return the store language as soon as it has one, and everything else falls to a single return of the site default. Flattening it in place would still need either a flag or a null check, and a null check is wrong here, as the next point shows.

The trap is a store that exists but whose getLanguageId() gives null. Today that null goes into langId as it is, the site default is not consulted, and the encoding lookup that follows is skipped because it only runs for a non-null langId. If I wrote the fallback as "use the site default whenever the result is null", such a store would start getting an encoding it does not get now. That may even be a nicer outcome, but it is a change of behaviour and does not belong in a simplification. Returning aStore.getLanguageId() directly keeps it, and the comment there says so.

The placeholder store ID can go. In the new method a null storeId and one equal to EC_NO_STOREID both fail the same condition and reach the site default. Suppose the site default is -1. A request with no store anywhere gives null for storeId: today it becomes EC_NO_STOREID, matches the comparison and yields -1; afterwards the null test fails and -1 is returned at the end. With storeId=10001 and a registry that returns a store whose language is -2, both give -2. If the registry returns null for 10001, or throws, both give -1.

The order of the three store sources has to stay: the SEO attribute first, then the query parameter, then the session. I also keep the guard on parm before the parameter is read. The finest-level messages before and after the decision stay in the calling method, so the trace text for "Session langId is null" and "Use store/site default langId" is unaffected. I add no entry and exit trace to the new method, because those two messages already bracket it.

Next is the session pointer. ActiveConversationPointer is created with new, so activePointer cannot be null, and the existing comment admits that the check is always true. A guard that needs a comment to say it does nothing is better dropped together with the comment. The try around the two getters stays, with its ECSystemException handling and its message. Partial success also still works: if the language is read and the store ID then throws, langId keeps the value it got, because the assignments remain separate statements in the same order.

The final registry lookup calls findByLanguageId twice with the same ID, once to test for null and once to read the encoding. I hold the result in a local and test that. For an entry whose encoding is UTF-8 both forms give UTF-8, and for an unknown ID both leave encoding null. Reading once also means the entry tested is the entry used, should the registry be reloaded between two calls. I keep the null test on the registry instance itself: it is probably unnecessary, but I would rather not rest this change on an assumption about another class.

I considered going further and having the encoding code reuse getDefaultLanguageId, since it also asks the store registry for a language. It is a poor fit: by its throws clause it may raise any Exception, and it has no site default. Folding the two together would mean either wrapping it in the same fallback logic or altering what it does for other callers. Both cost more than the few lines they would save, so I leave that method alone.

Nothing a caller can observe should differ, so tests should pin the fallbacks. For getLocale: null, an unknown ID, a lookup that throws, and beans with and without a variant. For encoding, through setEncoding with a null default: no store, the no-store constant, a known store, a missing store, a failing registry, and a store with a null language, which must still give no encoding. One more case should set SEO_STORE_ID and a different storeId parameter together, so that the precedence is fixed as well.

@@ -65,10 +65,9 @@
 		// Falls back to the JVM default locale when languageId is null, has no registry entry, or
 		// the lookup throws.
 		Locale locale = null;
-		LanguageData bean;
 		try {
 			if (languageId != null) {
-				bean = LanguageRegistry.getInstance().findByLanguageId(languageId);
+				LanguageData bean = LanguageRegistry.getInstance().findByLanguageId(languageId);
 				if (bean != null) {
 					String localeVariant = bean.getVariant();
 					String country = bean.getCountry();
@@ -82,15 +81,13 @@
 						locale = new Locale(language, country, localeVariant);
 					}
 				}
-				else {
-					locale = Locale.getDefault();
-				}
-			}
-			else {
-				locale = Locale.getDefault();
 			}
 		}
 		catch (Exception e) {
+			// A failed lookup is treated like a missing language: locale is still null here and
+			// the default is applied below.
+		}
+		if (locale == null) {
 			locale = Locale.getDefault();
 		}
 
@@ -286,21 +283,18 @@
 			Integer sessionStoreId = null;
 			String strActivePointerName = RequestParameterHelper
 					.getActivePointerName(strCookiePrefix);
-			// The object is created with new and so is never null; the check below is always true.
 			ActiveConversationPointer activePointer = new ActiveConversationPointer(req, null,
 					strActivePointerName);
-			if (activePointer != null) {
-				try {
-					langId = activePointer.getLanguageId();
-					sessionStoreId = activePointer.getStoreId();
-					LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME,
-							"Data from ActivePointer: langId = " + langId + " ; storeId = "
-									+ sessionStoreId);
-				}
-				catch (ECSystemException se) {
-					System.out.println("RequestParameterHelper: getSessionLanguageId/storeId "
-							+ "failed " + se);
-				}
+			try {
+				langId = activePointer.getLanguageId();
+				sessionStoreId = activePointer.getStoreId();
+				LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME,
+						"Data from ActivePointer: langId = " + langId + " ; storeId = "
+								+ sessionStoreId);
+			}
+			catch (ECSystemException se) {
+				System.out.println("RequestParameterHelper: getSessionLanguageId/storeId "
+						+ "failed " + se);
 			}
 			//
 			// If null, then check for store ID. First check the request, then
@@ -310,39 +304,7 @@
 			// configured default language ID.
 			if (langId == null) {
 				LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "Session langId is null");
-				Integer storeId = (Integer) req.getAttribute("SEO_STORE_ID");
-				if (storeId == null && parm != null) {
-					storeId = parm.getInteger("storeId", null);
-				}
-				if (storeId == null) {
-					storeId = sessionStoreId;
-				}
-				if (storeId == null) {
-					// From here on storeId is never null, so the comparison below cannot throw.
-					storeId = ECConstants.EC_NO_STOREID;
-				}
-				// With no known store the site default language is used, and a store that is
-				// missing or fails to load falls back to the same default.
-				if (storeId.intValue() == ECConstants.EC_NO_STOREID.intValue()) {
-					langId = WcsApp.siteDefaultLanguageId;
-				}
-				else {
-					// If we know the store, then get the store default
-					// language.
-					try {
-						StoreData aStore = StoreRegistry.getInstance().findByStoreId(storeId);
-						if (aStore != null) {
-							langId = aStore.getLanguageId();
-						}
-						else {
-							langId = WcsApp.siteDefaultLanguageId;
-						}
-					}
-					catch (Exception e) {
-						langId = WcsApp.siteDefaultLanguageId; // Use
-						// default
-					}
-				}
+				langId = determineDefaultLanguageId(req, parm, sessionStoreId);
 				LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "Use store/site default langId "
 						+ langId);
 			}
@@ -355,8 +317,9 @@
 			LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "langId=" + langId);
 			LanguageRegistry langReg = LanguageRegistry.getInstance();
 			// A language ID not found in the registry yields a null encoding.
-			if ((langReg != null) && (langReg.findByLanguageId(langId) != null)) {
-				encoding = langReg.findByLanguageId(langId).getEncoding();
+			LanguageData langData = (langReg != null) ? langReg.findByLanguageId(langId) : null;
+			if (langData != null) {
+				encoding = langData.getEncoding();
 			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -364,4 +327,41 @@
 		}
 		return encoding;
 	}
+
+	/**
+	 * Determine the default language ID when neither the request nor the session names a language. The store ID is taken from the SEO request
+	 * attribute, the "storeId" query parameter or the session, in that order. With no known store, or a store that is missing or fails to
+	 * load, the site default language is used.
+	 * 
+	 * @param req
+	 *            The request
+	 * @param parm
+	 *            The parsed query parameters; may be null
+	 * @param sessionStoreId
+	 *            The store id found in the session; may be null
+	 * @return Integer The default language id of the store or the site
+	 */
+	private static Integer determineDefaultLanguageId(HttpServletRequest req,
+			TypedProperty parm, Integer sessionStoreId) {
+		Integer storeId = (Integer) req.getAttribute("SEO_STORE_ID");
+		if (storeId == null && parm != null) {
+			storeId = parm.getInteger("storeId", null);
+		}
+		if (storeId == null) {
+			storeId = sessionStoreId;
+		}
+		if (storeId != null && storeId.intValue() != ECConstants.EC_NO_STOREID.intValue()) {
+			try {
+				StoreData aStore = StoreRegistry.getInstance().findByStoreId(storeId);
+				if (aStore != null) {
+					// Returned as is, even if the store has no default language.
+					return aStore.getLanguageId();
+				}
+			}
+			catch (Exception e) {
+				// The store cannot be loaded: use the site default below.
+			}
+		}
+		return WcsApp.siteDefaultLanguageId;
+	}
 }
